The update download writes straight into atr.apk. If the transfer fails part-way, the app is killed, or the body comes up short, a truncated APK is left at the very path that a cached request later hands back. The cached branch also returns that path even when no file exists there, so the caller may try to install nothing.

A cached request should only give back a finished download and should fetch the update when there is none. A fresh download should only replace atr.apk once the whole body has arrived.

Today downloadUpdate builds one fixed path, atr.apk, in the external files directory and uses it for both branches. With cached set, it wraps that path in Observable.just and returns it without touching the disk. Without cached, it subscribes to progress events, calls getNewApk, and inside flatMap opens an Okio sink directly on atr.apk and copies the response body into it. The comment above the path already admits the cached branch "returns this path without checking that the file exists".

That single path is the root of two problems. First, the sink truncates atr.apk the moment it opens. From then until writeAll finishes, the file holds only part of an APK. If reading the body throws, the IOException is caught and turned into Observable.error, but the half-written file stays where it is. The same happens if the process dies mid-transfer, or if the caller unsubscribes and the io thread is torn down. The next call with cached set to true then hands that fragment to the caller as if it were the update. Second, if no download has ever succeeded, cached still yields a File that does not exist.

Take a concrete case. The server announces 5000000 bytes and the connection drops after 3000000. The read very probably fails with an IOException and the caller sees an error. But atr.apk now holds 3000000 bytes, and a later downloadUpdate(..., true) emits that file. Or take a fresh install where nothing was downloaded and cached is passed as true: today the caller gets a path to a missing file. With the new lines, the first case leaves atr.apk untouched and deletes the partial copy. The second case falls through to a real download and emits the file once it exists.

My approach is to write the body to a separate file, atr.apk.part, in the same directory, and move it onto atr.apk only after the copy has finished and been checked. Because both files share a directory, renameTo is a plain rename on the same filesystem. So atr.apk either holds the previous complete download or the new complete one, never a half of either. I keep the part file's name in a constant next to the fields, so the one place that names it is obvious. The final name stays as it is: callers, the progress identifier and the getNewApk tag all rest on "atr.apk".

For the check, writeAll already returns the number of bytes it copied, and the ResponseBody exposes contentLength, which is -1 when the server sent no length. I read contentLength before the body is closed in the finally block. After writing, I reject an empty body outright. When a length was announced, I reject any mismatch with an IOException that states both numbers. Both checks throw inside the existing try, so they take the same path as a failing write: the catch turns them into Observable.error, which the caller already handles. The catch also deletes the part file, so a retry does not start from a stale fragment. Okio.sink on a File truncates anyway, so a leftover part file from a killed process is harmless; it is simply overwritten next time.

Before the rename I delete an existing atr.apk and fail if that does not work. On Android a rename would probably replace the target anyway. But File.renameTo makes no promise about existing targets, and an explicit failure message beats a silent false. The small cost is that if the delete succeeds and the rename then fails, the old APK is gone. That old APK is the one being superseded, so losing it only means the next cached call downloads again.

For the cached branch I considered trusting atr.apk because of its presence alone. Once downloads go through the part file, presence nearly implies completeness. I still require isFile and a non-zero length in a small helper. That also rejects a directory at that path and an empty file, and costs nothing. I also considered remembering the expected length in preferences, to compare on the cached path. That would add a new stored key and depends on PreferencesUtil methods I have not confirmed exist. The rename already gives the guarantee I need for files written from now on. A truncated atr.apk left behind by the current code would still pass the non-zero check. I accept that, because the next fresh download replaces it.

When the cached file is not usable, the method now does what it does for cached false: it subscribes to progress events and downloads. The OverviewPresenter already passes a progress callback and an error callback to every call, so a cached call that turns into a download reports progress and errors through the same paths it already wires up. I still need to confirm that the presenter copes with progress arriving after asking for a cached copy, but the callback signature is unchanged. Nothing else in the presenter's call changes, and checkForUpdate is untouched.

Declaring the part file next to atr.apk, before the branch, keeps it effectively final for the flatMap lambda. It also means that when getExternalFilesDir returns null, both files resolve relative to the same null parent, exactly as atr.apk already does. I don't change that null case here. The header comment and the comment above the path both describe the old behaviour. I rewrite them to say that the cached branch only hands out a complete file and that downloads land in a temporary file first. The comment about progress forwarding stopping when the response arrives stays true and stays.

The doOnUnsubscribe still stops progress forwarding if the caller leaves early. If that happens during writeAll, the worst outcome now is a stray atr.apk.part, which nothing reads and the next download overwrites. That is the point of the change: every way of leaving early now leaves atr.apk as it was.

A test should pin down the behaviour around the body. Given a response whose contentLength is 10 and whose source yields 6 bytes, the observable errors with the incomplete-download message, and neither atr.apk nor atr.apk.part is left behind when none existed before. Given a previous complete atr.apk and a failing body, the previous file is still there with its old length. Given a body with no announced length and 8 bytes, atr.apk ends up with 8 bytes and no part file remains. Given an empty body, the error is the empty-download one. On the cached side, with no file present and cached true, getNewApk must be called; with a non-empty atr.apk present, it must not be called and the same File must be emitted.

@@ -1,9 +1,10 @@
 /*
  * Compares a remote version number with a fixed build number and downloads the replacement APK to
  * the app's external files directory as atr.apk. checkForUpdate emits one Boolean per server
- * reply. downloadUpdate either returns the cached file or streams the download to disk, forwarding
- * progress events for atr.apk from the event bus to the caller's callback until the response
- * arrives.
+ * reply. downloadUpdate either returns the cached file, when a complete one is present, or streams
+ * the download to a temporary file and moves it to atr.apk only after the whole body has arrived,
+ * forwarding progress events for atr.apk from the event bus to the caller's callback until the
+ * response arrives.
  */
 package com.brivimex.atelier.data.api.model;
 
@@ -27,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public class RetroUpdateModel implements UpdateModel {
+    // Downloads are written here first and moved to atr.apk only once complete.
+    private static final String PARTIAL_APK_NAME = "atr.apk.part";
+
     private UpdateInterface updateInterface;
     private RxEventBus rxEventBus;
     private PreferencesUtil preferencesUtil;
@@ -65,10 +69,11 @@
 
     @Override
     public Observable<File> downloadUpdate(Action1<ProgressEvent> subscriber, Action1<Throwable> errorSubscriber, boolean cached) {
-        // The path is fixed, so each download overwrites the last one, and the cached branch
-        // returns this path without checking that the file exists.
+        // The path is fixed, so each download replaces the last one. The cached branch only
+        // hands out this path when a complete file sits there; otherwise it downloads anew.
         File atrApk = new File(applicationContext.getExternalFilesDir(null), "atr.apk");
-        if (cached) {
+        File partialApk = new File(atrApk.getParentFile(), PARTIAL_APK_NAME);
+        if (cached && isUsableApk(atrApk)) {
             return Observable.just(atrApk);
         } else {
             // Starts when this method is called, not when the result is subscribed, and passes
@@ -91,15 +96,31 @@
                             subscription.unsubscribe();
                             if (result.body() == null)
                                 return Observable.error(new IOException("Empty update response"));
-                            BufferedSink sink = Okio.buffer(Okio.sink(atrApk));
+                            // The body goes to a separate file first, so an interrupted or short
+                            // download never sits at the path the cached branch hands out.
+                            long expectedLength = result.body().contentLength();
+                            long writtenLength;
+                            BufferedSink sink = Okio.buffer(Okio.sink(partialApk));
                             try {
-                                sink.writeAll(result.body().source());
+                                writtenLength = sink.writeAll(result.body().source());
                             } finally {
                                 sink.close();
                                 result.body().close();
                             }
+                            // A negative content length means the server did not announce one,
+                            // so only an empty body is rejected in that case.
+                            if (writtenLength == 0)
+                                throw new IOException("Empty update download");
+                            if (expectedLength >= 0 && writtenLength != expectedLength)
+                                throw new IOException("Incomplete update download: " + writtenLength + " of " + expectedLength + " bytes");
+                            if (atrApk.exists() && !atrApk.delete())
+                                throw new IOException("Could not replace " + atrApk.getName());
+                            if (!partialApk.renameTo(atrApk))
+                                throw new IOException("Could not move " + partialApk.getName() + " to " + atrApk.getName());
                             return Observable.just(atrApk);
                         } catch (IOException e) {
+                            // Drop whatever part of the body was written so a retry starts clean.
+                            partialApk.delete();
                             return Observable.error(e);
                         }
                     })
@@ -108,4 +129,10 @@
                     .observeOn(AndroidSchedulers.mainThread());
         }
     }
+
+    // Downloads only reach atr.apk after their length has been checked, so a present, non-empty
+    // file there is a finished download. A missing file or a directory is not.
+    private static boolean isUsableApk(File apk) {
+        return apk.isFile() && apk.length() > 0;
+    }
 }
